When a font is rejected because its header has the wrong magic number or an unsupported index-to-loc format, the error is a fixed text that never says which value was read. Someone with a broken font cannot tell a misplaced table from a single bad field. Both errors should state the accepted value and the value found, after the existing wording. Which fonts are accepted must not change.

Both checks have the offending number in a local or a field at the moment they fail, and both drop it. The magic check compares `magic` with 0x5f0f3cf5 and throws with `MESSAGES[1]` alone; the location format check accepts only 0 and 1 and throws with `MESSAGES[2]` alone. Every font that fails one of these checks therefore produces the same text, whatever it contains. That loses the most useful clue: a magic number of zero suggests blank data, a byte-swapped one suggests wrong byte order, and a format of 2 suggests that just one field is off.

I want to keep the existing texts as the start of each message and put the detail after them in parentheses. Rewording the table entries would disturb wording that is already in use, and a table entry cannot hold a value known only while parsing. Parentheses also read properly however the fixed text ends, which a bare number glued onto it might not. Since the two messages need the same shape, one small private helper builds the suffix, so the two cannot drift apart in wording.

The magic number is only recognisable in hexadecimal, so it should appear as eight padded digits with a 0x prefix. `Integer.toHexString` drops leading zeros, which would make 0x00010000 look like 10000, so I use `String.format` with `%08x`. That also prints a value with the top bit set as its unsigned bit pattern rather than as a negative number. The expected magic moves into a local, so the comparison and the message share one literal. The location format is a small number and reads best in decimal, with a word on what 0 and 1 stand for.

Take a magic number of 0x00010000. Today the exception carries just `MESSAGES[1]`; afterwards it carries that text followed by " (expected 0x5f0f3cf5, found 0x00010000)". For a location format of 2, today's message is just `MESSAGES[2]`; afterwards it is followed by " (expected 0 for short or 1 for long offsets, found 2)". A format of 0 or 1 still passes, and so does the correct magic number. The conditions and the exception type stay as they are, and `FontProgram`, which hands the format on to `LocaTable2`, gets the same number as before. Code that compares either complete message for equality would notice the longer text, though a prefix comparison still holds.

The comment at the top says a failing check throws with a message taken from `MESSAGES`, which no longer tells the whole story, so it has to mention the value as well. A test should feed a header with a wrong magic number that has leading zeros and check for all eight digits, then one with the top bit set, such as 0xf53c0f5f. A third should use format 2 and look for both the accepted values and the 2, and headers with formats 0 and 1 should still load.

@@ -2,7 +2,8 @@
  * Parses the font header table once, in the constructor, and checks its version, magic number and
  * location format on the way. It keeps the values other readers need: revision, units per em,
  * glyph bounding box, style bits and index-to-loc format. Any check that fails throws
- * FontFormatException with a message taken from MESSAGES.
+ * FontFormatException with a message that starts with an entry of MESSAGES and goes on to give
+ * the value that was found.
  */
 package com.bravavex.jpdf.font.truetype;
 
@@ -66,9 +67,11 @@
         // Skips 8 bytes so that the next read lands on the 32-bit magic number that the TrueType
         // head table must carry.
         reader.skipBytes(8);
+        int expectedMagic = 0x5f0f3cf5;
         int magic = reader.readUInt32();
-        if (magic != 0x5f0f3cf5) {
-            throw new FontFormatException(MESSAGES[1]);
+        if (magic != expectedMagic) {
+            throw new FontFormatException(
+                    describeMismatch(MESSAGES[1], toHex(expectedMagic), toHex(magic)));
         }
         fontRevision = reader.readUInt16();
         unitsPerEm = reader.readUInt16();
@@ -86,8 +89,27 @@
         indexToLocFormat = reader.readInt16();
         // Only 0 and 1 are accepted, so callers can treat the format as a two-way choice.
         if ((indexToLocFormat != 0) && (indexToLocFormat != 1)) {
-            throw new FontFormatException(MESSAGES[2]);
+            throw new FontFormatException(
+                    describeMismatch(
+                            MESSAGES[2],
+                            "0 for short or 1 for long offsets",
+                            String.valueOf(indexToLocFormat)));
         }
+    }
+
+    /**
+     * Adds the accepted and the actual value to a message, in parentheses so that the result reads
+     * properly however the message itself ends.
+     */
+    private static String describeMismatch(String message, String expected, String found) {
+        return message + " (expected " + expected + ", found " + found + ")";
+    }
+
+    /**
+     * Formats all 32 bits as eight hex digits, so leading zeros stay and no sign appears.
+     */
+    private static String toHex(int value) {
+        return String.format("0x%08x", value);
     }
 
     public int getFontRevision() {
